The load-more click handler can only raise its counter by one, and it does so without end. A screen that reveals lessons in batches, or that knows how many there are, has to correct the number itself, and clicks made after everything is shown still log an event and push the counter further. Let a screen choose how much each click adds and where the counter stops, with a short last batch ending exactly on that limit. At or past the limit, a click should neither log nor change anything. The screen should be able to ask whether more remains. An increment below one should be refused. Existing callers must see no difference.

The handler's job is small: log a click, then raise a Compose integer state. Each of the four branches ends with callback.setIntValue(callback.getIntValue() + 1). The amount is fixed in that expression and nothing compares the result with anything, so the object has no idea how much there is to load or whether it has run out.

That is fine when the counter is a page number on a list of unknown length. It is awkward when the counter means the number of visible items. A screen that wants to show five more per click has to multiply the state somewhere else, and a screen with a known total has to clamp it somewhere else. The handler also keeps sending its click_loadmore event for clicks that can bring up nothing new, which makes that event a poorer measure of real loading.

I want both numbers to belong to the handler, since it is the one that writes the state. A step says how far one click goes and a limit says where the counter stops. They belong together, because a step greater than one is exactly what makes the end of the list uneven: the last batch may be smaller than the others, and only code that knows both values can land on the total.

Take a counter at 8 with twelve items in total and batches of five. Today a click gives 9, the next gives 10, and after enough clicks the counter goes through 12 to 13 and beyond. With a step of 5 and a limit of 12, the first click computes 13, takes the smaller of 13 and 12, and stores 12. The second click finds the counter at the limit and returns Unit without logging or writing.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and passes a step of 1 and NO_LIMIT to the new five-argument one. For such an object a value of 2 still becomes 3, and the click is still logged first. I cannot say from these lines alone how many places construct the handler, so keeping that signature is the safe course.

NO_LIMIT is Integer.MAX_VALUE, but I treat it as a real marker and not merely as a very high bound. If it were only a bound, an unlimited counter sitting at the largest int would suddenly stop, whereas the present addition wraps around. Nobody is likely to click that often, yet a separate path for the unlimited case costs one condition and lets me claim that old callers get precisely what they got before.

With a limit set, the sum needs some care. A large step added to a large counter could overflow an int and come out negative, and the smaller of a negative number and the limit would be the negative number. So I add in long and cast back only after taking the minimum. The result is never above the limit, which is itself an int, and a positive step keeps it from going below the current value's own range, so the cast loses nothing.

The check for the limit goes at the very top of invoke, ahead of the switch. The other choice is to keep logging and skip only the write, but then every tap on an exhausted list would still count as a load-more. Checking first also means that a click with nothing to do never touches the analytics helpers. Once the counter is below the limit, the order inside a branch is unchanged: dispatch, then raise, so the existing comment about an exception during logging still holds.

The four branches are described in the header as running identical steps, and it is tempting to fold them into one. That is a separate cleanup, and it would bury the new behaviour in a large rewrite. What I do instead is give the raising step a single home, raiseCounter, and call it from all four places. The arithmetic then exists once, and no actionType can end up with a different idea of the step or the limit. The local callback variable in invoke loses its only use that way, so it goes.

A handler that quietly ignores clicks is only half useful if the button stays on the screen. So canLoadMore is public and is the same test that invoke uses. It reads the Compose state, so a composable that calls it while composing should be recomposed when the counter moves, and can hide or disable the button at the right moment. The button and the handler cannot disagree, because they ask the same question.

A step of zero would log on every click and never advance, and a negative one would walk the counter backwards, away from any limit. Neither can be meant, so the new constructor throws IllegalArgumentException for a step below one and puts the value in the message. I leave the limit unchecked: a limit of 0 for an empty list is perfectly sensible and simply means that nothing more can be loaded. A counter that already starts above its limit, say 20 against 12, is left alone, since the check at the top returns before anything is written.

Two comments would become false. The header says that each invocation logs and that the state goes up by one, and the field comment gives 2 becoming 3 as the general rule. Both should mention the step and the limit, with the old example kept for a step of 1, which is what most readers will still meet.

A test should pin the counter first, using a real integer state: 8 with step 5 and limit 12 gives 12, a further invocation leaves 12, and canLoadMore goes from true to false between them. It should run this for actionType 0, 1, 2 and some other value, because four call sites are involved. It should also check that the three-argument form takes 2 to 3, that a step of 0 is refused, and that a step near the largest int stops at the limit and does not turn negative. The clicks below the limit reach the static analytics helpers, so those probably need a stand-in or an application context; the click at the limit needs neither.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a load-more action on a MasterClassItem: each invocation logs an analytics
- * event labelled with the item's title, then raises a Compose integer state by one. The analytics
+ * event labelled with the item's title, then raises a Compose integer state by a step, which is
+ * one unless the caller chooses another. A caller may also set a limit: the state stops exactly
+ * there, and clicks made at or past the limit neither log nor raise anything. The analytics
  * helpers live in static fields and are created lazily, so the first click also initializes them.
  * The constructor's actionType picks a switch branch, yet all four branches run identical steps.
  */
@@ -18,16 +20,64 @@
 
 public final class LoadMoreClickAction implements Function0 {
     /**
-     * Counter the handler raises after logging; a value of 2 becomes 3 on the next click.
+     * Value of limit for a counter that may be raised without end.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Counter the handler raises by step after logging, but never past limit; with a step of 1 a
+     * value of 2 becomes 3 on the next click.
      */
     public final androidx.compose.runtime.MutableIntState callback;
     public final MasterClassItem item;
     public final int actionType;
+    /**
+     * Amount one click adds to the counter; always at least 1.
+     */
+    public final int step;
+    /**
+     * Highest value a click may give the counter, or NO_LIMIT.
+     */
+    public final int limit;
 
+    /**
+     * Raises the counter by one per click, without a limit.
+     */
     public LoadMoreClickAction(MasterClassItem item, androidx.compose.runtime.MutableIntState callback, int actionType) {
+        this(item, callback, actionType, 1, NO_LIMIT);
+    }
+
+    /**
+     * Raises the counter by step per click until it reaches limit. The last click adds less than
+     * step when fewer remain.
+     */
+    public LoadMoreClickAction(MasterClassItem item, androidx.compose.runtime.MutableIntState callback, int actionType, int step, int limit) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.actionType = actionType;
         this.item = item;
         this.callback = callback;
+        this.step = step;
+        this.limit = limit;
+    }
+
+    /**
+     * Tells whether a click would still raise the counter. Reads the Compose state, so a
+     * composable can use it to decide whether to show the load-more button.
+     */
+    public final boolean canLoadMore() {
+        return this.limit == NO_LIMIT || this.callback.getIntValue() < this.limit;
+    }
+
+    private void raiseCounter() {
+        int current = this.callback.getIntValue();
+        if (this.limit == NO_LIMIT) {
+            this.callback.setIntValue(current + this.step);
+            return;
+        }
+        // Added as long, so a large step cannot overflow before it is cut down to the limit.
+        this.callback.setIntValue((int) Math.min((long) current + this.step, this.limit));
     }
 
     /**
@@ -35,8 +85,11 @@
      */
     @Override
     public final Object invoke() {
+        // Nothing is left to load, so the click is not logged as a load-more either.
+        if (!canLoadMore()) {
+            return Unit.INSTANCE;
+        }
         int actionType = this.actionType;
-        androidx.compose.runtime.MutableIntState callback = this.callback;
         AnalyticsTarget target = AnalyticsTarget.GA_SELDELIX;
         MasterClassItem item = this.item;
         switch (actionType) {
@@ -69,7 +122,7 @@
                 AnalyticsTracker2.dispatch(gaModel, target);
                 // Raised after dispatch, so an exception while logging leaves the counter
                 // unchanged.
-                callback.setIntValue(callback.getIntValue() + 1);
+                raiseCounter();
                 return Unit.INSTANCE;
             // Identical to case 0, including the counter increment.
             case 1:
@@ -88,7 +141,7 @@
                 GaModel gaModel1 = new GaModel("Learn&Grow", "click_loadmore", title1, gaMap1);
                 AnalyticsTracker2.getInstance().getClass();
                 AnalyticsTracker2.dispatch(gaModel1, target);
-                callback.setIntValue(callback.getIntValue() + 1);
+                raiseCounter();
                 return Unit.INSTANCE;
             // Identical to case 0.
             case 2:
@@ -107,7 +160,7 @@
                 GaModel gaModel2 = new GaModel("Learn&Grow", "click_loadmore", title2, gaMap2);
                 AnalyticsTracker2.getInstance().getClass();
                 AnalyticsTracker2.dispatch(gaModel2, target);
-                callback.setIntValue(callback.getIntValue() + 1);
+                raiseCounter();
                 return Unit.INSTANCE;
             // Any actionType outside 0 to 2 lands here and behaves exactly like case 0.
             default:
@@ -126,7 +179,7 @@
                 GaModel gaModel3 = new GaModel("Learn&Grow", "click_loadmore", title3, gaMap3);
                 AnalyticsTracker2.getInstance().getClass();
                 AnalyticsTracker2.dispatch(gaModel3, target);
-                callback.setIntValue(callback.getIntValue() + 1);
+                raiseCounter();
                 return Unit.INSTANCE;
         }
     }
